TimedReferenceFactory keeps every object alive for the same time, because the only timeout is the one passed to its constructor. A caller with one large or quickly outdated object has to set up a whole second factory to hold it for a shorter or longer time. We want to state a timeout when creating a single reference, and have it honoured whatever timeouts the factory's other references use. A timeout of 0 should mean no hold at all. A factory built with timeout 0 should keep its promise to start no cleanup thread, and so refuse non-zero timeouts. Existing calls must behave as before.

The hold time is a property of the whole factory today. createReference takes an object and an optional queue, checks the factory's timeout against 0, and otherwise puts a StrongRefData entry into cleanupList. The entry remembers when it was created but not how long it should live. The cleanup loop supplies that part itself, by comparing each entry's age with the factory's timeout.

That is fine as long as all objects deserve the same treatment. Once one of them is much larger than the rest, or goes stale sooner, the only way out is a second factory, which brings a second list and, for a non-zero timeout, a second cleanup thread. A per-reference timeout fits this class well, since it already keeps one entry per reference.

The obstacle is the order of the list. The comment on cleanupList says that it is kept in creation order and that the cleanup loop relies on this to stop at the first entry that is still young. With one shared timeout, creation order and expiry order are the same thing. With mixed timeouts they are not, and passing a number through without touching the order would give wrong results.

Take a factory with timeout 60000. Object A is created at time 0 with the factory's timeout, and object B at time 10 with a timeout of 5000. If B is simply appended, a cleanup pass at time 6000 meets A first, finds it unexpired and breaks, so B stays strongly held until A has expired as well. Today B cannot even ask for 5000; it is due at 60010 like any other entry of that moment.

I therefore keep the list in order of expiry. Each entry works out its expiry time when it is built, and insertByExpiry finds its place. In the example A expires at 60000 and B at 5010, so B goes in front of A. The pass at 6000 drops B, reaches A, sees that it has not expired and stops. The early break stays valid; only the reason for it changes.

The other way would be to leave insertion as it is and let the loop visit every entry on each pass. That is less code, but it gives up the early stop that the list is arranged for, and every pass would pay for it, even in factories that never use a separate timeout. I prefer to put the cost on the insertion that needs it.

The search for the right position starts at the back. When all references use the factory's timeout, a new entry normally expires no earlier than the last one, so a single comparison settles it and the entry lands at the end, just where add puts it now. Entries with equal expiry times keep their insertion order, because the search stops at the first entry whose expiry is less than or equal to the new one. Only a short timeout behind many long ones has to walk further, and that happens under the same monitor that guards the list already.

Very long timeouts need care. Someone may pass Long.MAX_VALUE to mean "practically forever", and adding that to the current time would overflow to a negative expiry, so the entry would count as expired at once. The present comparison of age against timeout does not have this problem, and a factory built with such a timeout must keep working. I cap the expiry time at Long.MAX_VALUE instead. For ordinary values, the test that the current time has reached creation time plus timeout is the same as the test that the age has reached the timeout, including the exact boundary.

Zero has a meaning already: with a factory timeout of 0, type.createReference is called directly and nothing is held. I give a single reference the same rule, so a caller can opt out of the hold for one object in a factory that normally holds. A negative value is rejected with an IllegalArgumentException, since an expiry before creation makes no sense.

The reverse case, a factory built with 0 and a reference that wants 5000, is less obvious. The constructor's documentation promises that no cleanup thread is started then, and without one an entry would never leave the list. Starting a thread on demand would weaken that promise and would raise the question of how it interacts with shutting the factory down. Refusing the combination with an IllegalArgumentException is clear and safe: whoever wants timed holds builds the factory with a non-zero timeout.

The existing two-argument createReference becomes a call to the new form with the factory's own timeout, so there is one path to maintain. With a factory timeout of 0 it passes 0, which clears both checks and leads to the direct creation as before. DbNode uses the call that takes only the object, on one shared factory whose timeout comes from the configuration, and that call needs no change. The comments on the list, the constructor's parameter and the cleanup loop all describe a single timeout, so they have to be reworded along with the code.

A test should pin down the mixed case above all: with a long factory timeout, a later reference with a short timeout loses its strong hold while the earlier one keeps it. It is probably easiest to observe this with a weak reference type and a garbage collection request after the short timeout, allowing some slack because expiry takes effect only when the cleanup loop next walks the list. Further cases are the reverse order, a reference timeout of 0 in a holding factory, Long.MAX_VALUE next to a short timeout, and the two refusals: a negative value, and a non-zero value in a factory built with 0.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +21,8 @@
 
     private final long timeout;
     /**
-     * Kept in creation order, which the cleanup loop relies on to stop at the first entry that is
-     * still young. Guarded by its own monitor.
+     * Kept in order of expiry, which the cleanup loop relies on to stop at the first entry that has
+     * not expired yet. Entries are only added by insertByExpiry. Guarded by its own monitor.
      */
     private final List<StrongRefData<T>> cleanupList;
     private final ReferenceType type;
@@ -33,8 +34,8 @@
     private final ReferenceQueue<Reference<T>> referenceList;
 
     /**
-     * @param timeout the number of ms before a reference expires. If 0 references are created directly
-     * and there is no cleanup thread started.
+     * @param timeout the number of ms before a reference expires, unless it is created with a timeout
+     * of its own. If 0 references are created directly and there is no cleanup thread started.
      * @precondition timeout >= 0
      * @precondition type != null
      */
@@ -56,7 +57,27 @@
 
     public Reference<T> createReference(final T obj,
                                         final ReferenceQueue<? super T> q) {
-        if(timeout == 0) {
+        return createReference(obj, q, timeout);
+    }
+
+    /**
+     * Creates a reference with a timeout of its own, which replaces the timeout of the factory.
+     *
+     * @param refTimeout the number of ms before this reference expires. If 0 the reference is created
+     * directly and the object is not held.
+     * @precondition refTimeout >= 0
+     * @precondition refTimeout == 0 if the timeout of the factory is 0, since there is no cleanup
+     * thread then
+     */
+    public Reference<T> createReference(final T obj,
+                                        final ReferenceQueue<? super T> q,
+                                        final long refTimeout) {
+        if(refTimeout < 0) throw new IllegalArgumentException("refTimeout < 0");
+        if(timeout == 0 && refTimeout != 0) {
+            throw new IllegalArgumentException("refTimeout != 0, but the factory timeout is 0");
+        }
+
+        if(refTimeout == 0) {
             return type.createReference(obj, q);
         } else {
             //a strong reference keeps the object alive until the timeout,
@@ -64,12 +85,29 @@
             Reference<T> ref = type.createReference(obj, q);
             PhantomReference<Reference<T>> ref2ref = new PhantomReference<Reference<T>>(ref, referenceList);
             // This strong reference keeps obj from being collected until the entry is removed.
-            StrongRefData<T> data = new StrongRefData<T>(obj, ref2ref);
+            StrongRefData<T> data = new StrongRefData<T>(obj, ref2ref, refTimeout);
             synchronized(cleanupList) {
-                cleanupList.add(data);
+                insertByExpiry(data);
             }
             return ref;
         }
+    }
+
+    /**
+     * Adds the entry behind all entries that expire no later than it does. The search starts at the
+     * end, where entries with the timeout of the factory normally belong.
+     * The caller must hold the monitor of cleanupList.
+     */
+    private void insertByExpiry(final StrongRefData<T> data) {
+        ListIterator<StrongRefData<T>> i = cleanupList.listIterator(cleanupList.size());
+        while(i.hasPrevious()) {
+            if(i.previous().getExpiryTime() <= data.getExpiryTime()) {
+                //Step over the entry again, so that data is added behind it
+                i.next();
+                break;
+            }
+        }
+        i.add(data);
     }
 
     public Reference<T> createReference(final T obj) {
@@ -96,11 +134,23 @@
         private final long creationTime;
         private final T strongRef;
         private final PhantomReference<Reference<T>> ref2ref;
-
-        public StrongRefData(T obj, PhantomReference<Reference<T>> ref2ref) {
+        private final long expiryTime;
+
+        public StrongRefData(T obj, PhantomReference<Reference<T>> ref2ref, long refTimeout) {
             this.strongRef = obj;
             this.creationTime = System.currentTimeMillis();
             this.ref2ref = ref2ref;
+            // Capped, so that a very long timeout does not overflow into the past.
+            this.expiryTime = refTimeout > Long.MAX_VALUE - creationTime
+                    ? Long.MAX_VALUE : creationTime + refTimeout;
+        }
+
+        public long getExpiryTime() {
+            return expiryTime;
+        }
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= expiryTime;
         }
 
         public long getAge() {
@@ -152,16 +202,16 @@
                         }
 
                         //Kill the references that have been around so long that they don't belong
-                        //(entries are in insertion order, so the oldest come first)
+                        //(entries are in order of expiry, so the first to expire come first)
                         Iterator<StrongRefData<T>> i = cleanupList.iterator();
                         while(i.hasNext()) {
                             StrongRefData<T> data = i.next();
-                            // Entries are in creation order, so the first young one means every
-                            // later one is younger too.
-                            if(data.getAge() < timeout) {
+                            // The first entry that has not expired means that no later one has
+                            // expired either, whatever their timeouts are.
+                            if(! data.isExpired()) {
                                 break;
                             } else {
-                                assert data.getAge() >= timeout;
+                                assert data.isExpired();
 
                                 // Clearing the phantom and removing the entry drops the strong
                                 // reference; after that only the chosen reference type holds obj.
